The fragment switches its flipper between loading and failure screens using bare numbers: it shows child 1 when an empty list starts loading and child 2 when that load fails. Each call repeats the same "only if nothing is loaded" check. A reader has to guess what 1 and 2 mean, and the two copies of the rule can drift apart. The code should say which screen it shows and keep the "only when empty" rule in one place. Behaviour must stay exactly the same: the same indices, the same conditions, and earlier results left visible.

Today the fragment drives its ViewFlipper directly with integer literals. In loadData, after the loading-more guard, it checks entities.size() == 0 and calls mViewFlipper.setDisplayedChild(1). In onLoadFailed, after clearing the loading-more flag and the refresh indicator, it runs the same check and calls setDisplayedChild(2). The only hint about what those numbers mean is the class comment and a two-line comment in onLoadFailed about the "failure child".

That is an old, awkward idiom. Magic indices into a flipper only make sense next to the layout that defines the children's order. A reader of loadData sees "1" and has to go back to the class comment to learn it is the loading screen. The rule "switch screens only when the list is empty" is also written out twice, once per state. The comment explaining why it exists, so that earlier results stay visible, sits at only one of the two copies.

I want the code to name the two screens and to state the empty-list rule once. I'll add two private static final int constants to the class, one for the loading child and one for the failure child. Each gets a short doc comment saying what the child shows and that its value follows the child order in the layout. I'll keep their values at 1 and 2 exactly, because the layout's child order is the contract and I'm not touching the layout.

Next, I'll add one private helper that takes a child index and shows it only while entities is empty. The comment from onLoadFailed moves onto this helper, since that is now where the rule lives. It explains why a failure after an earlier successful load leaves the list on screen. Both call sites collapse to a single line naming the state they want. In loadData that is the loading child; in onLoadFailed it is the failure child.

I considered naming the two states as separate methods, one for loading and one for failure, each with its own empty check. That keeps the duplicated condition, which is half of what is wrong here. A parameterised helper with named constants keeps the rule single and the call sites readable.

I also considered an enum for the states. The flipper takes an int index, so an enum would need an ordinal or a field mapping back to int. That adds ceremony for two values and no real safety, since the mapping to the layout is still by convention. Plain int constants match the file's own style, which already uses TYPE_ONE and TYPE_TWO as int constants.

Inside the helper I'll use entities.isEmpty() rather than entities.size() == 0. For the ArrayList this field holds, the two are equivalent, so the condition does not change. It reads as the intent, "nothing loaded", rather than as arithmetic. I'm deliberately not routing it through isLoaded(). That private method returns a count despite its boolean-sounding name, and comparing it to zero would just move the awkwardness. Renaming isLoaded is a separate matter and is not needed for this.

The constants are private. Nothing outside the fragment sets these two screens through this file's API, so no other code needs them. The response callback reaches into the fragment for mRecyclerView and onLoadFailed. Both keep their names, with mRecyclerView still public and onLoadFailed still package-private, so it keeps compiling and behaving as before. The callback probably switches the flipper back to the content child itself on success. That code is untouched, and nothing here changes which child index means content.

The class doc comment currently says "child 1" and "child 2". That stays true, but I'll reword it to name the loading and failure children, with the indices in brackets, so it matches the new vocabulary. The rest of that comment, about loadData's checks and the EventBus subscription, is unchanged, so the sentence just rewraps.

Ordering inside the two methods stays exactly as it is. In loadData, the empty-list screen switch still happens after the isLoadingMore guard and before the connectivity check. When offline, the loading child is still shown before the delayed stop-refresh runnable is posted. In onLoadFailed, setLoadingMore(false) and setRefreshing(false) still run first and the screen switch last.

Take an empty list with a forced load that then fails. Today loadData sees size 0 and shows child 1, and onLoadFailed sees size 0 and shows child 2. With the helper, loadData calls it with the loading constant (1) and entities.isEmpty() is true, so child 1 is shown. onLoadFailed calls it with the failure constant (2), still empty, so child 2 is shown. Now take a list already holding three entities when a pull to refresh fails. Today both checks see size 3, and the flipper is never touched in either method. With the helper, isEmpty() is false at both calls, so the flipper again stays where it is and the three rows remain visible.

A test for this should pin those two cases. With an empty list, a failed load must leave the flipper on index 2, passing through index 1 when the load starts. With a non-empty list, neither loadData nor onLoadFailed may change the displayed child. It is also worth asserting the offline path with an empty list: the loading child is shown and no request is enqueued, since that branch returns right after posting the runnable. These cases guard the constant values against the layout and make sure the shared rule behaves identically at both call sites.

@@ -1,6 +1,7 @@
 /*
- * Loads a category tree into a pull-to-refresh recycler view, with a flipper showing child 1 while
- * an empty list loads and child 2 when that load fails. loadData checks the loading-more flag, the
+ * Loads a category tree into a pull-to-refresh recycler view, with a flipper showing its loading
+ * child (index 1) while an empty list loads and its failure child (index 2) when that load fails.
+ * loadData checks the loading-more flag, the
  * network and the loaded count before it enqueues a typed request whose callback gets this
  * fragment; onLoadFailed resets both refresh flags. Loads start on lazy load, on pull to refresh
  * and from the reload views. Between view creation and view destruction the fragment also receives
@@ -44,6 +45,15 @@
     public static final int TYPE_TWO = 2;
 
     /**
+     * Flipper child shown while an empty list is loading; follows the child order of the layout.
+     */
+    private static final int CHILD_LOADING = 1;
+    /**
+     * Flipper child shown when loading an empty list fails; follows the child order of the layout.
+     */
+    private static final int CHILD_FAILED = 2;
+
+    /**
      * Compared with the entity count in loadData; a non-forced load stops when the two are equal.
      */
     int total;
@@ -66,9 +76,7 @@
             return;
         }
 
-        if (entities.size() == 0) {
-            mViewFlipper.setDisplayedChild(1);
-        }
+        showChildIfEmpty(CHILD_LOADING);
 
         // When offline, a runnable holding this fragment ends the refresh after a 200 ms delay,
         // and no request is sent.
@@ -92,6 +100,15 @@
     private int isLoaded() {
         return entities.size();
     }
+    /**
+     * Shows the given flipper child only when nothing was loaded, so earlier results stay
+     * visible.
+     */
+    private void showChildIfEmpty(int child) {
+        if (entities.isEmpty()) {
+            mViewFlipper.setDisplayedChild(child);
+        }
+    }
     private Type getListType() {
         return new ClassifyTreeResponseType(this).getType();
 
@@ -105,11 +122,7 @@
     void onLoadFailed() {
         mRecyclerView.setLoadingMore(false);
         mRefreshLayout.setRefreshing(false);
-        // The failure child is shown only when nothing was loaded, so earlier results stay
-        // visible.
-        if (entities.size() == 0) {
-            mViewFlipper.setDisplayedChild(2);
-        }
+        showChildIfEmpty(CHILD_FAILED);
     }
     @Override
     public final void onLazyLoad() {
